The meeting list ordering leaves ties unresolved. Two recurring meetings whose subjects match when case is ignored compare as equal, and so do two single meetings that start at the same moment. Their order then depends only on the order the list arrived in. A recurring meeting without a subject also makes the comparison throw instead of sorting. Ties should be broken in a sensible way. Recurring meetings with the same subject should be ordered by start time, and single meetings with the same start should be ordered by subject. A missing subject should sort last, the same way a missing start time already does.

The comparison already sorts in layers. In-session meetings come first, then recurring meetings, then single ones. Within the recurring group it uses `getSubject().compareToIgnoreCase(...)`. Within the single group it uses the start time, and a missing time sorts after a set one. Each of those inner comparisons is the only key for its group. When the key ties, `compareMeetings` returns 0 even though `equals` says the two items are different meetings, because equality rests only on the meeting ID.

Returning 0 for distinct meetings matters because callers sort the list with a stable sort. A tie therefore keeps whatever order the meetings arrived in. The service builds the list from server data, so the relative order of two "Standup" recurrences, or of two single meetings both set for 10:00, is decided by the service response and not by anything the user would understand. The list can also reshuffle between refreshes with no visible change in the data.

There is a second, sharper gap in the recurring branch. If the left meeting has no subject, `getSubject()` returns null and dereferencing it throws. If the right meeting has no subject, `compareToIgnoreCase(null)` throws. The single-meeting branch already guards its key against null with an explicit null-last rule, but the recurring branch does not.

I want each group to have a primary key and a secondary key, using the two keys the method already knows about. Recurring meetings sort by subject and then by start time. Single meetings sort by start time and then by subject. Both keys need the same null-last treatment, so I pull them into two private static helpers, `compareStartTimes` and `compareSubjects`, that take the two `SessionSettings`. The start-time helper is the existing block moved as it is, with its worked-example comment and the note that `Date.compareTo` rejects null. The subject helper mirrors it: a missing subject sorts after a set one, two missing subjects tie, and otherwise it compares ignoring case as before. Each branch then calls its primary helper and, only on a result of 0, its secondary helper. Taking locals for the subject strings keeps the helper readable. For the start time I keep calling `getStartTime()` directly, as the current code does, so no new import is needed.

I considered tie-breaking on the meeting ID instead, which would make the ordering total. The ID means nothing to a user, though, and its type is only known here as something with `equals`, so there is no safe way to order it. Subject and start time are what the list shows, so ordering by them is what a person scanning the list expects. Some ties can still remain after both keys, and that is acceptable because the stable sort keeps input order as it does today.

I deliberately leave the in-session case alone. Two in-session meetings still compare as 0, and the comment explaining that the stable sort keeps their order stays true. Everything in front of and between the groups also stays the same: the `another == null || this.equals(another)` shortcut, the in-session precedence, and the recurring-before-single rule. The comment saying every branch assigns `result` also remains true.

Two examples show the difference. Take recurring meetings "Standup" starting March 1 and "standup" starting February 1. Today `compareToIgnoreCase` gives 0 and they stay in input order. With the new lines, `compareSubjects` gives 0, so `compareStartTimes` runs, and March 1 against February 1 is positive, which puts the February one first. Now take single meetings "Review" and "Budget", both at the same start time. Today the time comparison gives 0. With the new lines, `compareSubjects` compares "Review" with "Budget" ignoring case and gets a positive value, so "Budget" sorts first. If a recurring meeting with a null subject meets one named "Planning", today that throws. With the new lines, 1 - 0 = 1 and the unnamed one sorts after.

The javadoc currently promises -1, 0 or 1, but `compareToIgnoreCase` already returns arbitrary magnitudes and now feeds a second branch. I reword the contract as negative, zero or positive, which is what `Comparable` requires and what `Collections.sort` relies on. I also extend the class header comment to state the tie-breaks and the null-last rule for subjects, so the summary at the top matches the behaviour.

Tests should check each of the following. Recurring meetings with equal subjects and different times order by time. Recurring meetings with equal subjects where one start time is null put the null last. Single meetings with equal times order by subject ignoring case. Single meetings that both lack a start time still fall back to subject. A null subject on either side of a recurring comparison does not throw and sorts last. Two in-session meetings still return 0. A single meeting against a recurring one still returns 1, whatever the subjects and times. Swapping the arguments should negate the sign in every one of these cases, which confirms the helpers are antisymmetric, as the sort contract needs.

Nothing outside this class has to change. The constructor, the getters, `setAudioInfo` and `equals` keep their signatures and behaviour, and `compareTo` keeps its signature. Code that only reads subjects and audio settings is unaffected. Sorted lists change only where ties used to exist or where a null subject used to throw.

@@ -1,7 +1,9 @@
 /*
  * Pairs a meeting's session settings with its audio settings, and defines list order and equality
  * by meeting. Ordering puts in-session meetings first, then recurring ones by subject ignoring
- * case, then single meetings by start time with missing times last.
+ * case, then single meetings by start time with missing times last. Ties are broken by the other
+ * key: recurring meetings with the same subject by start time, single meetings with the same
+ * start time by subject. A missing subject sorts last, like a missing start time.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     /**
      * Compares two meetings.
      * @param another the meeting to compare to
-     * @return -1: this meeting lower, 0: equal, 1: this meeting higher
+     * @return negative: this meeting lower, 0: equal, positive: this meeting higher
      */
     public int compareMeetings( MeetingListItem another ){
         // Every branch below assigns result, so this initial -1 is never returned.
@@ -54,20 +56,54 @@
         } else if (rightMeeting.getInSession()) {
             result = 1;
         } else if (leftMeeting.isRecurring() && rightMeeting.isRecurring()) {
-            result = leftMeeting.getSubject().compareToIgnoreCase(rightMeeting.getSubject());
+            // Recurring meetings with the same subject fall back to start time.
+            result = compareSubjects(leftMeeting, rightMeeting);
+            if (result == 0) {
+                result = compareStartTimes(leftMeeting, rightMeeting);
+            }
         } else if (!leftMeeting.isRecurring() && !rightMeeting.isRecurring()) {
-            // A missing start date sorts after any set one. Date.compareTo does not accept null.
-            if (leftMeeting.getStartTime() == null || rightMeeting.getStartTime() == null) {
-                // Example: a left time of null and a set right time give 1 - 0 = 1, so the left
-                // meeting sorts after; both null give 0.
-                result = (leftMeeting.getStartTime() == null ? 1 : 0) - (rightMeeting.getStartTime() == null ? 1 : 0);
-            } else {
-                result = leftMeeting.getStartTime().compareTo(rightMeeting.getStartTime());
+            // Single meetings starting at the same time fall back to subject.
+            result = compareStartTimes(leftMeeting, rightMeeting);
+            if (result == 0) {
+                result = compareSubjects(leftMeeting, rightMeeting);
             }
         } else if (leftMeeting.isRecurring() && !rightMeeting.isRecurring()) {
             result = -1;
         } else if (!leftMeeting.isRecurring() && rightMeeting.isRecurring()) {
             result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the start times of two meetings. A missing start time sorts after any set one,
+     * and two missing start times compare equal.
+     */
+    private static int compareStartTimes(SessionSettings leftMeeting, SessionSettings rightMeeting) {
+        int result;
+        // Date.compareTo does not accept null.
+        if (leftMeeting.getStartTime() == null || rightMeeting.getStartTime() == null) {
+            // Example: a left time of null and a set right time give 1 - 0 = 1, so the left
+            // meeting sorts after; both null give 0.
+            result = (leftMeeting.getStartTime() == null ? 1 : 0) - (rightMeeting.getStartTime() == null ? 1 : 0);
+        } else {
+            result = leftMeeting.getStartTime().compareTo(rightMeeting.getStartTime());
+        }
+        return result;
+    }
+
+    /**
+     * Compares the subjects of two meetings ignoring case. A missing subject sorts after any set
+     * one, and two missing subjects compare equal.
+     */
+    private static int compareSubjects(SessionSettings leftMeeting, SessionSettings rightMeeting) {
+        String leftSubject = leftMeeting.getSubject();
+        String rightSubject = rightMeeting.getSubject();
+        int result;
+        if (leftSubject == null || rightSubject == null) {
+            result = (leftSubject == null ? 1 : 0) - (rightSubject == null ? 1 : 0);
+        } else {
+            result = leftSubject.compareToIgnoreCase(rightSubject);
         }
         return result;
     }
